The color decoder understands hex, named colors and a lowercase rgb(...) function, and nothing else. Values such as rgba(255, 0, 0, 0.5), hsl(120, 100%, 50%), hsla(...) or RGB(1,2,3) are all common in HTML and CSS, yet today they quietly come back as opaque black. That is neither the intended color nor the caller's chosen default. Decoding should accept the rgba, hsl and hsla functional forms, keeping the alpha they carry, and should match function names without regard to case. Hex, name and encoding behaviour stay as they are.

Today, a value that does not start with '#' and is not a known name goes to decodeFunction, but only when it contains a '(' after the first character. That method checks characters 0 to 3 one at a time against 'r', 'g', 'b' and '(' and requires a trailing ')'. If either check fails it returns DEFAULT, which is Color.black. So "rgba(255, 0, 0, 0.5)" fails at index 3 and "hsl(0, 100%, 25%)" fails at index 0. "RGB(1,2,3)" also fails at index 0, because decode lower-cases only for the name lookup and passes the original string on. All three come back as opaque black. No exception is thrown, so no warning is logged and the caller's defaultColor is never used either. A caller reading a style attribute with a translucent or HSL color gets a wrong color with no sign that anything went wrong.

The root cause is that the function form is hard-wired to one spelling. The fix is to parse the function generically: take the name before the '(' and lower-case it with TextUtil.toLowerCase, which decode already uses. Require the trailing ')' as today, tokenize the inside with the same " ," delimiters, and then dispatch on the name. I prefer this to adding three more chains of charAt tests. Those chains would multiply the case-sensitivity problem, and they would still not handle "Rgba(" or "HSL(".

I want everything callers see today to stay the same except the forms the task names. An unknown function name still returns DEFAULT, not defaultColor. The same holds for a value that contains a '(' but does not end in ')'. I keep that inconsistency on purpose, because changing it would alter results for inputs nobody asked about. "rgbx(1,2,3)" and "rgb (1,2,3)" both returned DEFAULT before, since a character failed the check. With the name taken literally from before the '(' they become "rgbx" and "rgb ", neither of which matches, so they still return DEFAULT. I check the trailing ')' before taking any substring. That also guarantees the '(' is not the last character, so the substring bounds stay in range.

For rgb the arguments behave exactly as before. parseNumeric reads three tokens, a missing token throws NoSuchElementException, extra tokens are ignored, and an out-of-range component makes the three-argument Color constructor throw. decode catches all of this, as it already does. I considered reading a fourth rgb token as alpha, as newer CSS allows. But "rgb(1,2,3,4)" currently decodes to (1,2,3), and that would change. So alpha comes only from rgba and hsla, which read a fourth token the same way and also ignore anything after it.

Alpha needs its own parser, because CSS writes it as a fraction between 0 and 1 or as a percentage, not as 0 to 255. I parse it with Double.parseDouble after removing an optional '%'. I reject anything that is not between 0 and 1 with an IllegalArgumentException. The check is written as a negated range test so that "NaN" is rejected too rather than slipping through as 0. I round to the nearest of 0 to 255 instead of truncating as parseNumeric does for rgb percentages. With rounding, "0.5" and "50%" both give 128, and 1.0 gives exactly 255. The result goes to the four-argument Color constructor.

HSL needs a hue parser and a percentage parser. The hue is in degrees, may carry a "deg" suffix, and wraps: I take it modulo 360, add 360 if the result is negative, and divide by 360 to get a fraction of a turn. Infinity and NaN are rejected, because the modulo would turn them into NaN and silently give every channel the value m1. Saturation and lightness must end in '%' as CSS requires. They must lie between 0 and 100, and come back as a fraction. A missing '%' or a value outside that range throws IllegalArgumentException. That matches how rgb already treats an out-of-range component: the value is rejected and decode falls back to the default, rather than being clamped.

The conversion follows the usual CSS algorithm. The upper bound m2 is l·(s+1) when l is at most one half, and l+s−l·s otherwise. The lower bound m1 is 2l−m2. Each channel is then a piecewise function of the hue, shifted by plus a third for red, by zero for green and by minus a third for blue. I put that piecewise step in a small helper, and a second helper rounds each channel to 0 to 255. Since m1 and m2 stay within 0 to 1 when s and l do, the rounded channels cannot leave the range the Color constructor accepts. Any floating-point noise near the ends rounds to 0 or 255.

Here are some examples, before and after. "hsl(0, 100%, 25%)" currently returns black, because 'h' is not 'r'. With the new code, l is 0.25 and s is 1, so m2 is 0.5 and m1 is 0. Red, at a hue offset of one third, lands in the flat m2 segment and gives 0.5. That times 255 is 127.5, which rounds to 128. Green at offset 0 gives m1, which is 0. Blue wraps to about two thirds and also gives 0. The result is (128, 0, 0), which equals the predefined maroon. "rgba(255, 0, 0, 0.5)" currently returns opaque black. With the new code it returns red with alpha 128. "RGB(1,2,3)" becomes (1,2,3) instead of black.

Encoding stays as it is. It still looks the color up by name and otherwise writes #rrggbb without alpha, so a translucent red decoded from rgba comes back as "#ff0000". There is one neat exception: "rgba(0, 0, 0, 0)" decodes to black with alpha 0. Color.equals includes alpha, so that equals the "none" entry and encodes as "none". Writing alpha on encode would change the text this class produces, and stored values or other readers probably depend on that format. So I leave it alone and only say so in the class comment.

Two comments become false and need fixing. The inline note in decode says decodeFunction checks for lowercase "rgb(", which is no longer true. The javadoc on DEFAULT says it is used when an rgb() value lacks the lowercase form. It is now used for an unrecognized function name or a missing ')'. The class header also describes decoding as ending in "an rgb(...) function", so I update it to list the four forms and the case-insensitive name matching. I also rewrite the javadoc on decodeFunction to describe the new dispatch and the exceptions that decode catches.

The hex branch, decodeNumeric, fromHexChar and parseNumeric are untouched, and so is the name table. Every existing expectation keeps working. "Teal" still resolves through the name lookup. "#abc" and "#123456" go through the hex path. "rgb(100%, 50%, 0)" is still lowercase rgb through parseNumeric and gives (255, 127, 0). The invalid inputs still come back as the caller's default, and the two encode results do not change.

A test should pin down the new forms and their edges. "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" should both equal new Color(255, 0, 0, 128). "hsl(120, 100%, 50%)" should give (0, 255, 0), and "hsl(0, 100%, 25%)" should give (128, 0, 0). "HSLA(240, 100%, 50%, 1)" should give opaque blue, and "RGB(1,2,3)" should give (1, 2, 3). On the failure side, with a distinct default such as pink: "rgba(1,2,3,1.5)", "hsl(0, 100, 50%)" without the '%', and "rgba(1,2,3)" with a token missing should all yield the default. "cmyk(1,2,3,4)" should still yield black, and encode of the result of "rgba(0,0,0,0)" should give "none".

Nothing new has to be imported. Math, Double and StringTokenizer are already available, and TextUtil is already imported for the name lookup. All the new helpers are private static final, like the existing ones, so nothing other classes rely on changes shape. decode and encode keep their signatures, and DEFAULT keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Converts between CSS-style color strings and AWT colors. Decoding tries a '#' hex form first,
- * then a case-insensitive name, then an rgb(...) function, and turns any exception into the
- * caller's default color with a warning. Encoding goes the other way, preferring a name and
- * falling back to #rrggbb. Both directions share two hash tables that the static block fills
+ * then a case-insensitive name, then an rgb(), rgba(), hsl() or hsla() function whose name is
+ * matched case-insensitively too, and turns any exception into the caller's default color with a
+ * warning. Encoding goes the other way, preferring a name and falling back to #rrggbb, so alpha
+ * read from rgba() or hsla() survives only as fully transparent black, which encodes as "none".
+ * Both directions share two hash tables that the static block fills
  * through predefine.
  */
 package com.tridium.html.util;
@@ -36,8 +38,9 @@
       }
       else
       {
-        // Only names are lower-cased. "RGB(1,2,3)" reaches decodeFunction, which checks for
-        // lowercase "rgb(" and returns DEFAULT rather than defaultColor.
+        // Names are looked up lower-cased here; decodeFunction lower-cases the function name
+        // itself. A function it does not know, such as "cmyk(...)", returns DEFAULT rather than
+        // defaultColor.
         Color result = (Color)toColor.get(TextUtil.toLowerCase(value));
         if (result != null)
         {
@@ -153,28 +156,47 @@
   }
 
   /**
-   * Requires exactly a lowercase "rgb(" prefix and a trailing ')'. "rgba(...)" fails the check at
-   * index 3 and returns DEFAULT. Fewer than three tokens throws NoSuchElementException, and extra
-   * tokens are ignored. A component outside 0..255 makes the Color constructor throw; decode
-   * catches both.
+   * Accepts rgb(), rgba(), hsl() and hsla(), with the function name matched case-insensitively
+   * and a trailing ')' required. Any other name, or a missing ')', returns DEFAULT. Arguments are
+   * separated by spaces or commas; too few throws NoSuchElementException and extra ones are
+   * ignored. rgb() and hsl() are opaque, while rgba() and hsla() read a fourth argument as alpha.
+   * Out-of-range components, alphas, saturations or lightnesses throw IllegalArgumentException;
+   * decode catches all of these.
    */
   private static final Color decodeFunction(String value)
   {
-    if (value.charAt(0) == 'r'
-      && value.charAt(1) == 'g'
-      && value.charAt(2) == 'b'
-      && value.charAt(3) == '('
-      && value.charAt(value.length() - 1) == ')')
-    {
-      value = value.substring(4, value.length() - 1);
-      StringTokenizer st = new StringTokenizer(value, " ,");
+    if (value.charAt(value.length() - 1) != ')')
+    {
+      return DEFAULT;
+    }
+
+    int open = value.indexOf('(');
+    String name = TextUtil.toLowerCase(value.substring(0, open));
+    StringTokenizer st = new StringTokenizer(value.substring(open + 1, value.length() - 1), " ,");
+
+    if (name.equals("rgb") || name.equals("rgba"))
+    {
       int r = parseNumeric(st.nextToken());
       int g = parseNumeric(st.nextToken());
       int b = parseNumeric(st.nextToken());
-      return new Color(r, g, b);
+      if (name.equals("rgb"))
+      {
+        return new Color(r, g, b);
+      }
+      return new Color(r, g, b, parseAlpha(st.nextToken()));
+    }
+    else if (name.equals("hsl") || name.equals("hsla"))
+    {
+      double h = parseHue(st.nextToken());
+      double s = parsePercent(st.nextToken());
+      double l = parsePercent(st.nextToken());
+      int alpha = name.equals("hsl") ? 255 : parseAlpha(st.nextToken());
+      return hslToColor(h, s, l, alpha);
     }
     else
+    {
       return DEFAULT;
+    }
   }
 
   private static final int parseNumeric(String value)
@@ -188,6 +210,98 @@
     {
       return Integer.parseInt(value);
     }
+  }
+
+  /**
+   * Alpha is a fraction from 0 to 1 or a percentage from 0% to 100%, rounded to the nearest of
+   * 0..255: "0.5" and "50%" both give 128.
+   */
+  private static final int parseAlpha(String value)
+  {
+    double a;
+    if (value.charAt(value.length() - 1) == '%')
+    {
+      a = Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0;
+    }
+    else
+    {
+      a = Double.parseDouble(value);
+    }
+    if (!(a >= 0.0 && a <= 1.0))
+    {
+      throw new IllegalArgumentException("Invalid alpha '" + value + '\'');
+    }
+    return (int) Math.round(a * 255.0);
+  }
+
+  /**
+   * Saturation and lightness must be percentages from 0% to 100%; "50%" gives 0.5.
+   */
+  private static final double parsePercent(String value)
+  {
+    if (value.charAt(value.length() - 1) != '%')
+    {
+      throw new IllegalArgumentException("Expected percentage '" + value + '\'');
+    }
+    double p = Double.parseDouble(value.substring(0, value.length() - 1));
+    if (!(p >= 0.0 && p <= 100.0))
+    {
+      throw new IllegalArgumentException("Invalid percentage '" + value + '\'');
+    }
+    return p / 100.0;
+  }
+
+  /**
+   * Hue is in degrees, with an optional "deg" suffix, and wraps around: "-120" and "240" are the
+   * same hue. The result is a fraction of a full turn.
+   */
+  private static final double parseHue(String value)
+  {
+    if (value.endsWith("deg"))
+    {
+      value = value.substring(0, value.length() - 3);
+    }
+    double h = Double.parseDouble(value);
+    if (Double.isNaN(h) || Double.isInfinite(h))
+    {
+      throw new IllegalArgumentException("Invalid hue '" + value + '\'');
+    }
+    h = h % 360.0;
+    if (h < 0.0)
+    {
+      h += 360.0;
+    }
+    return h / 360.0;
+  }
+
+  /**
+   * Convert hue, saturation and lightness, each a fraction from 0 to 1, to a color with the given
+   * alpha, following the CSS algorithm. Each channel is rounded, so hsl(0, 100%, 25%) gives
+   * (128, 0, 0).
+   */
+  private static final Color hslToColor(double h, double s, double l, int alpha)
+  {
+    double m2 = (l <= 0.5) ? l * (s + 1.0) : l + s - l * s;
+    double m1 = l * 2.0 - m2;
+    int r = toChannel(hueToRgb(m1, m2, h + 1.0 / 3.0));
+    int g = toChannel(hueToRgb(m1, m2, h));
+    int b = toChannel(hueToRgb(m1, m2, h - 1.0 / 3.0));
+    return new Color(r, g, b, alpha);
+  }
+
+  private static final double hueToRgb(double m1, double m2, double h)
+  {
+    if (h < 0.0) h += 1.0;
+    if (h > 1.0) h -= 1.0;
+    if (h * 6.0 < 1.0) return m1 + (m2 - m1) * h * 6.0;
+    if (h * 2.0 < 1.0) return m2;
+    if (h * 3.0 < 2.0) return m1 + (m2 - m1) * (2.0 / 3.0 - h) * 6.0;
+    return m1;
+  }
+
+  private static final int toChannel(double v)
+  {
+    return (int) Math.round(v * 255.0);
   }
 
   /**
@@ -365,8 +479,8 @@
   }
 
   /**
-   * Used when a caller gives no default color and when an rgb() value lacks the expected lowercase
-   * form.
+   * Used when a caller gives no default color and when a color function has an unrecognized name
+   * or no closing ')'.
    */
   public static final Color DEFAULT = Color.black;
   private static final Log log = Log.getLog("html");
